The pull-to-refresh sticky list can report itself ready to pull before it has reached its end. When the second row sits flush with the top, a pull can start although the first row is still hidden above it, and the same happens with the next-to-last row at the bottom. Row edges are also compared with the list's position inside its parent, so padding or an offset gives wrong answers. A pull should be possible only when the very first or very last row is fully in view within the list's padded area. Empty lists should stay pullable at both ends.

Readiness is decided in two stages at each end. A position test lets the call through to a pixel test, and the pixel test compares one child's edge with an edge of the list. Both stages are looser or less exact than they should be, and the two faults add up: the widget can take over a drag that ought to keep scrolling the list towards a row the user has not reached yet.

The position test at the top accepts a first visible position of 0 or 1, and the comment there says the check on getTop() decides. It cannot decide that, though. Child 0 of the wrapped list is whichever row is first on screen, so when position 1 is first, the pixel test looks at row 1 and never learns that row 0 is above it. With first visible position 1 and that child's top at 0, the present lines evaluate 1 <= 1 and then 0 >= 0, and the list is called ready with a whole row hidden. Requiring position 0 makes the same input fall through to false.

The bottom mirrors this. With 20 items, lastItemPosition is 19, and a last visible position of 18 passes because the test subtracts one more. If row 18 ends exactly at the bottom edge, the pull opens while row 19 is still out of view. Comparing with lastItemPosition itself rejects 18 and accepts 19. I keep the >= form rather than switching to equality, since it expresses "at or past the end" and nothing is gained by being stricter.

The pixel test has a separate problem, which is that it mixes coordinate systems. A child's getTop() and getBottom() are relative to the wrapped list that holds it, while getTop() and getBottom() on the outer list are relative to the outer list's own parent. The numbers only line up when the outer list sits at 0 in that parent. If it sat at 10, an unscrolled first row with its top at 0 would fail 0 >= 10, and the start pull would never open on a list that is clearly at its top.

Padding breaks it in the other direction. Suppose the outer list is at 0 and the wrapped list has 20 pixels of top padding. At rest, row 0 has its top at 20. Scrolled by 15 pixels, its top is 5, and the present check gives 5 >= 0 and reports ready although the list can still scroll. Measured against the wrapped list's own padding, the check is 5 >= 20, which is false, and it turns true at 20 >= 20, exactly the resting position. At the bottom the matching limit is the wrapped list's height minus its bottom padding.

I considered only tightening the positions and leaving the edges alone, but a padded list would still open early on its first or last row, so the symptom would survive in a smaller form. Subtracting the outer list's offset would repair the coordinates yet still ignore padding. Asking the wrapped list for getListPaddingTop() and getListPaddingBottom() solves both at once, because those values are in the same space as the child edges and are the limits a ListView lays its rows out against.

Several things must hold still. The missing or empty adapter case keeps answering ready at both ends, and a null child still leads to not ready. A short list that fits entirely on screen has position 0 first and its last position last, so both ends remain open. The group member screen only looks the widget up and holds it by type, so no signature it depends on moves. Header or footer views probably count as positions in the list's numbering, which would make them the true ends, and that is worth confirming.

Tests should pin the exact alignments: row 1 flush with the top is not ready, row 0 at the top padding is ready, and row 0 one pixel above it is not. The same three cases belong at the bottom, using 18 and 19 of 20 items, plus a list offset in its parent and an empty adapter. The comments that describe position 1 and the second to last position as accepted need rewriting too, since they would otherwise state the opposite of the rule.

@@ -2,7 +2,8 @@
  * Pull-to-refresh widget that wraps a list with sticky section headers and pulls only vertically.
  * createRefreshableView returns an overscroll-aware list subclass on API 9 and above, and a plain
  * list below that. isReadyForPullStart and isReadyForPullEnd decide readiness from the list's
- * visible positions and from the pixel edges of children in the list it wraps. Both treat a
+ * visible positions and from the pixel edges of children in the list it wraps, measured against
+ * that list's own padded area. Only the very first and the very last row count. Both treat a
  * missing or empty adapter as ready at both ends.
  */
 package com.handmark.pulltorefresh.library;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListView;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
@@ -126,17 +128,16 @@
 			return true;
 		} 
 		
-		// Example: first visible position 0 or 1 reaches the pixel check; position 2 or more falls
-		// through to false.
-		if (((StickyListHeadersListView) mRefreshableView).getFirstVisiblePosition() <= 1) {
-			/**
-			 * Position 1 is accepted too; the check on getTop() below decides.
-			 */
-			final View firstVisibleChild = ((StickyListHeadersListView) mRefreshableView).getWrappedList().getChildAt(0);
+		// Only position 0 reaches the pixel check. When position 1 comes first, row 0 is still
+		// hidden above it, even if row 1 lines up exactly with the top.
+		if (((StickyListHeadersListView) mRefreshableView).getFirstVisiblePosition() == 0) {
+			final ListView wrappedList = ((StickyListHeadersListView) mRefreshableView).getWrappedList();
+			final View firstVisibleChild = wrappedList.getChildAt(0);
 			if (firstVisibleChild != null) {
-				// Ready when child 0 of the wrapped list starts at or below the outer list's top.
-				// Example: 0 >= 0 is ready; -15 >= 0 means the row is partly scrolled away.
-				boolean isVisible = firstVisibleChild.getTop() >= ((StickyListHeadersListView) mRefreshableView).getTop();
+				// Child edges are relative to the wrapped list, so they are compared with its own
+				// top padding. Example with padding 20: 20 >= 20 is ready; 5 >= 20 means the row
+				// is partly scrolled away.
+				boolean isVisible = firstVisibleChild.getTop() >= wrappedList.getListPaddingTop();
 				AppMethodBeat.o(22685);
 				return isVisible;
 			}
@@ -158,22 +159,26 @@
 			return true;
 		} 
 		
-		// Example: 20 items give lastItemPosition 19, so a last visible position of 18 or 19 moves
+		// Example: 20 items give lastItemPosition 19, so only a last visible position of 19 moves
 		// on to the pixel check.
 		final int lastItemPosition = ((StickyListHeadersListView) mRefreshableView).getCount() - 1;
 		final int lastVisiblePosition = ((StickyListHeadersListView) mRefreshableView).getLastVisiblePosition();
 
 		/**
-		 * The second to last position is accepted too; the check on getBottom() below decides.
+		 * The second to last position is not enough: the last row is then still hidden below, even
+		 * if the row before it ends exactly at the bottom.
 		 */
-		if (lastVisiblePosition >= lastItemPosition - 1) {
+		if (lastVisiblePosition >= lastItemPosition) {
 			// Turns the adapter position into a child index, since the wrapped list holds only
 			// visible rows: last visible 19 minus first visible 12 gives child 7.
 			final int childIndex = lastVisiblePosition - ((StickyListHeadersListView) mRefreshableView).getFirstVisiblePosition();
-			final View lastVisibleChild = ((StickyListHeadersListView) mRefreshableView).getWrappedList().getChildAt(childIndex);
+			final ListView wrappedList = ((StickyListHeadersListView) mRefreshableView).getWrappedList();
+			final View lastVisibleChild = wrappedList.getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				// Ready only when that child's bottom does not pass the outer list's bottom edge.
-				boolean isVisible = lastVisibleChild.getBottom() <= ((StickyListHeadersListView) mRefreshableView).getBottom();
+				// Ready only when that child's bottom does not reach into the wrapped list's
+				// bottom padding. Both values are relative to the wrapped list.
+				final int contentBottom = wrappedList.getHeight() - wrappedList.getListPaddingBottom();
+				boolean isVisible = lastVisibleChild.getBottom() <= contentBottom;
 				AppMethodBeat.o(22689);
 				return isVisible;
 			}
